A reporting policy has to spell out every event name it wants reported, because only an exact match counts. Families of events that share a leading part make the list long, and a newly introduced name goes unreported until someone adds it. Let a policy entry ending in an asterisk cover every event name that begins with the text before it. Exact entries must keep working, and matching stays case-sensitive.

Today isEventPresentInPolicy returns false for a null list and otherwise hands the question to events.contains(eventName). That is plain String equality, so an entry stands for exactly one event name. With a list holding only "token_*", asking about "token_report_started" gives false, because the asterisk is just another character. The only way to report a family of events is to enumerate it, and any name that nobody thought to list is silently left out. ReportNotificationEventService tests its event id through this method, so an incomplete list probably means the event is simply never sent.

I want the exact check to stay first and unchanged, with a second look at the entries only when it fails. Any name that is accepted today is therefore still accepted, including the odd case of an event whose own name ends in an asterisk. In the second look, an entry counts only if it ends with "*"; the asterisk is cut off and the event name has to start with what remains. With "token_*" in the list, "token_report_started" now gives true, while "Token_report_started" still gives false because startsWith is case-sensitive, just as equality is.

Treating entries as regular expressions would be more powerful, but it is the wrong fit. A dot or a bracket in an existing plain name would suddenly carry meaning, and a malformed pattern would need its own failure handling. Expanding groups in the constructor is no option either, since the policy has no catalogue of possible event names to expand against. A trailing asterisk is easy to write in a list of strings and leaves the type of events and the constructor signature alone. An asterisk anywhere but at the end stays an ordinary character.

Some edges need a decision. A lone "*" leaves an empty prefix, and every string starts with that, so it covers every event; that is the natural reading and I state it in the Javadoc. "token_*" also covers the bare name "token_", as nothing has to follow the prefix. The class is meant for deserialized data, so a null element in the list is possible and the loop has to step over it. A null event name must not reach startsWith, so it gets only the exact check it gets now. The one visible shift is for a policy that already carries an entry ending in an asterisk: it matched one literal name before and becomes broader, which is precisely the request.

The Javadoc speaks only of String equality and the comment on the field only of label names, so both have to describe the new kind of entry. Tests should pin down an exact hit and miss, a prefix hit, a prefix differing only in case, the lone asterisk, an asterisk in the middle of an entry, a null list, a null element sitting before a matching entry, and a null event name against a list containing "*", which should give false.

@@ -13,7 +13,10 @@
  * Class used for deserializing the PFE Reporting Policy
  */
 public class PFEReportingPolicy {
-    // list of label names to send to PFE
+    // Ends an entry of the events list that stands for all names sharing the text before it
+    private static final String EVENT_WILDCARD_SUFFIX = "*";
+
+    // list of label names to send to PFE; an entry such as "token_*" stands for a group of names
     private final List<String> events;
     private final Integer retries;
     private final Double timeout;
@@ -36,14 +39,32 @@
     }
 
     /**
-     * A null list means no event is reported. Matching uses String equality, so names are
-     * case-sensitive.
+     * A null list means no event is reported. An entry matches the event name equal to it. An entry
+     * ending with "*" also matches every event name that starts with the text before the "*", so a
+     * lone "*" matches all events. Both kinds of matching are case-sensitive.
      */
     public boolean isEventPresentInPolicy(String eventName) {
         if (this.events == null) {
             return false;
         }
-        return this.events.contains(eventName);
+        if (this.events.contains(eventName)) {
+            return true;
+        }
+        return eventName != null && this.isEventCoveredByWildcard(eventName);
+    }
+
+    private boolean isEventCoveredByWildcard(String eventName) {
+        for (String entry : this.events) {
+            // Deserialized lists may hold null elements.
+            if (entry == null || !entry.endsWith(EVENT_WILDCARD_SUFFIX)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - EVENT_WILDCARD_SUFFIX.length());
+            if (eventName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Double getValidatedTimeoutInSeconds() {
